A visit submission can be passed on half empty and nothing in it says so. The object stores whatever it is given, so each screen has to work out for itself whether the doctor, price, visit type, content, earlier-visit answers and results are there. We want the submission itself to report which of these are still missing, and to confirm whether the ones a screen cares about are present. Blank text, a price that is not a number of zero or more, and a list of only blank results count as missing. Existing getters and setters must behave as now. Serialized copies from earlier builds need not stay readable.

The class describes itself as having only getters and setters, with no checks or defaults. That is accurate: `setAffiliatedBigDepmt`, for instance, assigns its argument and does nothing else. The object therefore knows everything that has been gathered for a visit but cannot say whether any of it is still absent. A screen that wants to hold back an incomplete submission has to fetch the values one at a time and apply its own idea of emptiness to each.

That is awkward because the fields do not share one idea of emptiness. Price is text, and its own comment says that arithmetic needs parsing by the caller. The result list may be null, and its contents can change from outside because the getter and setter share the caller's list. HadSeeDoctor and HowLong are free text with no enforced format. If every caller settles these points alone, two of them will probably settle them differently, so the rule belongs beside the fields.

My first thought is to reject bad values in the setters, and I decide against it. A form is filled in gradually, so a blank value halfway through is normal and not an error. Callers can also store null or blank text today without consequence, and an exception there would break them. The setters stay permissive, and the question of completeness is asked separately, when someone wants the answer.

A single yes or no would also be too blunt. I do not know from the fields that every kind of visit needs every answer, and a results list in particular is probably optional in some cases. If the object declared itself incomplete because of one optional part, callers would work around it. So I want it to report facts and leave the policy to the caller: `missingParts` returns everything not filled in, and `hasAll` answers for just the parts the caller names.

To name those parts I use a nested enum, `Part`, and not strings. With strings, a misspelt name would either pass quietly or fail only at run time, while an enum constant is checked by the compiler. Its declaration order also gives the report a fixed order, from the doctor through to the results, so a caller that wants to prompt for the first missing thing can take the first entry.

I cover DoctorId, Price, SeeDoctorType, Content, HadSeeDoctor, HowLong and the result list. The doctor's name, title and hospital details describe a doctor whom the id already identifies, so their absence does not make the choice of doctor incomplete. I also leave out `im`, `startType` and `url`: their declarations do not say when they should be present, and a guess would put noise into every report. Adding another constant later is easy if one of them proves to matter.

For text, comparing with the empty string is not enough, since a field holding only spaces is no answer. `trim` followed by a length check is the usual remedy, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards readily produce, survives it. I therefore scan for a character that `Character.isWhitespace` rejects, which treats both kinds of space as blank. The stored text is only read, never altered.

The price needs more than being non-blank, because text that cannot be read as a number is of no use to whoever has to compute with it. I parse it with `BigDecimal`, which refuses words and also refuses `NaN`, something `Double.parseDouble` would accept. Zero passes, since a free visit is plausible; a negative amount does not. A currency sign in front makes the parse fail, so "¥50" counts as missing. I accept that strictness, but it is worth checking that the code filling in Price passes a bare number.

The result list counts as present when at least one entry has real text. A null list and an empty one are equally missing, and so is a list holding only blank strings. I do not demand that every entry be filled, because one blank slot beside a genuine result does not mean that there are no results.

Take a submission with DoctorId "17", Price "50", SeeDoctorType "1", Content holding a single full-width space, HadSeeDoctor "no", HowLong null and a result list containing one empty string. Today each getter hands back exactly those values and nothing points to a gap; a null check on Content or on the list would even pass. With the change, `missingParts` gives CONTENT, HOW_LONG and RESULTS in that order. `hasAll(Part.DOCTOR, Part.PRICE, Part.VISIT_TYPE)` gives true for the same object, and adding `Part.CONTENT` to that call makes it false.

If I alter only the price in that example to "-5", `getPrice` still returns "-5", but PRICE now leads the report because `signum` is negative. With "free" the constructor throws `NumberFormatException`, which is caught and read as missing, so no caller has to handle an exception just for asking. The empty string takes the same route, which is why the price needs only a null test before the parse.

The answer is worked out on every call and not kept in a field. The shared list can be changed by whoever supplied it without this object noticing, so a remembered answer could go stale. The work is a handful of short scans, so there is little to save anyway. I also avoid the `get` and `is` prefixes on the new public methods: a library that builds JSON from getters would otherwise pick up an extra property and could send it along with the submission.

Serialization deserves a thought, since the class is `Serializable`. No instance field is introduced, so the data written is the same. However, Java derives the default version id partly from the non-private methods, and I see no explicit id at the top of the class, so copies written by an earlier build will probably be refused by a newer one. The task allows for that. Declaring an id now would not rescue old copies unless it matched the earlier computed value, so I do not present it as a remedy.

The comments have to follow. The header can no longer say there are only getters and setters, and the notes on the price, the result list and the two free-text answers should each state what counts as filled in. Tests should pin down a fresh object reporting all seven parts in order, a complete one reporting none, the full-width space, prices "0", "-5" and "free", a list mixing a blank with a real entry, and a list changed between two calls. One more worth having is `hasAll` with no arguments, which returns true because nothing was required.

@@ -2,18 +2,29 @@
  * Carries the data gathered for a visit submission: doctor details, price, visit type, free-text
  * content, answers about earlier visits and a list of result strings. Every field is a String or
  * an ArrayList of String, so the whole object can go through Java serialization, as declared by
- * Serializable. It has only getters and setters, with no checks or defaults.
+ * Serializable. The setters store what they are given, with no checks or defaults; missingParts
+ * and hasAll tell which parts of the submission are filled in.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VisitsSubmitData implements Serializable {
 
     /**
+     * The parts of a submission that can be missing, in the order missingParts reports them.
+     * DOCTOR stands for DoctorId and VISIT_TYPE for SeeDoctorType.
+     */
+    public enum Part {
+        DOCTOR, PRICE, VISIT_TYPE, CONTENT, HAD_SEE_DOCTOR, HOW_LONG, RESULTS
+    }
+
+    /**
      * Several fields share one declaration. Price is text here, unlike the double in UserOrderVo,
-     * so any arithmetic needs parsing by the caller.
+     * so any arithmetic needs parsing by the caller. Text that is not a number of zero or more
+     * can be stored, but counts as a missing price.
      */
     private String DoctorId,im,title,Price,SeeDoctorType,startType,doctorname;
     private String AffiliatedHos,AffiliatedBigDepmt;//所属院 科别
@@ -36,7 +47,7 @@
 
     /**
      * The getter returns this same list and the setter stores the caller's list, so changes on
-     * either side show through; it may be null.
+     * either side show through; it may be null. Blank entries do not count as results.
      */
     private ArrayList<String> resultList;
 
@@ -64,6 +75,20 @@
         Price = price;
     }
 
+    /**
+     * Zero is accepted as a price; negative amounts and text with a currency sign are not.
+     */
+    private boolean hasUsablePrice() {
+        if (Price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(Price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +108,7 @@
     private String Content;
     /**
      * HadSeeDoctor and HowLong are free text; no yes/no or duration format is enforced here.
+     * Any text that is not blank counts as an answer.
      */
     private String HadSeeDoctor;
     private String HowLong;
@@ -120,6 +146,18 @@
         this.resultList = resultList;
     }
 
+    private boolean hasResults() {
+        if (resultList == null) {
+            return false;
+        }
+        for (String result : resultList) {
+            if (isFilled(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,4 +181,66 @@
     public void setAffiliatedBigDepmt(String affiliatedBigDepmt) {
         AffiliatedBigDepmt = affiliatedBigDepmt;
     }
+
+    /**
+     * The parts not filled in yet, in the order of Part; empty when nothing is missing. Which of
+     * them a visit really needs is for the caller to decide.
+     */
+    public ArrayList<Part> missingParts() {
+        ArrayList<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the given parts is filled in.
+     */
+    public boolean hasAll(Part... required) {
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case DOCTOR:
+                return isFilled(DoctorId);
+            case PRICE:
+                return hasUsablePrice();
+            case VISIT_TYPE:
+                return isFilled(SeeDoctorType);
+            case CONTENT:
+                return isFilled(Content);
+            case HAD_SEE_DOCTOR:
+                return isFilled(HadSeeDoctor);
+            case HOW_LONG:
+                return isFilled(HowLong);
+            case RESULTS:
+                return hasResults();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Looks at each character because trim() leaves the full-width space in place.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
